Reward ads have no notion of a "current show". Scripts can call showRewardAds again while an ad is still playing, and every videoComplete from either ad SDK is passed to scripts, even a second one for the same show or one nobody asked for. That can grant a reward twice. If showRewardAds runs before the ad SDKs are initialised, or no result ever comes back, scripts wait forever. Each requested reward show should end in exactly one adsComplete call: success, failure, "not ready" or timeout. Scripts also need a way to ask whether a show is still in progress.

Today showRewardAds only checks that the mintegral field is non-null, logs, and posts mintegral.showRewardAd() to the UI thread. It keeps no record of the request. The result comes back later through videoComplete(boolean), which both ad SDK classes call. videoComplete posts an evalString of window.AdvertMgr.adsComplete(...) to the GL thread every time it is called. Nothing links a result to a request, so the bridge cannot tell a real answer from a duplicate or an unsolicited one.

That gap has effects scripts can see. A double tap on a reward button calls showRewardAds twice. Each call posts its own showRewardAd, and if both reach a completion, scripts get adsComplete(true,0,'') twice. Since the script side treats that call as "grant the reward", the reward is granted twice. A callback that fires twice inside one SDK for a single show would have the same result.

The opposite failure also exists. When mintegral is null, showRewardAds does nothing and scripts get no answer. The same happens when it is called before onCreate(Activity), the only place that runs mintegral.init. In that case the show goes to an uninitialised SDK that probably never calls back. Either way the script side waits on a promise or a spinner that never resolves. The class comment already says onCreate(Activity) has to run before any ad is shown, but nothing enforces it.

I want to keep the session state inside the bridge rather than in MintegralSDK or the admob class. Both SDKs call videoComplete, so the bridge is the one place where all results pass through. It is also where the request enters from scripts. Putting a guard in each SDK would duplicate the logic and still leave the two able to answer the same request. I also don't want to change the JS contract. adsComplete carries no request id, and adding one would mean changing scripts, so the rule has to be "one show at a time, one answer per show".

The state is a small set of static fields guarded by a lock object. rewardAdsReady is set when onCreate(Activity) has called mintegral.init. rewardAdsPlaying is true while a show is in flight. rewardSession is a counter. rewardTimeout and rewardHandler hold the pending watchdog. A lock is needed because showRewardAds is called from the GL thread through the JS bridge, SDK callbacks probably arrive on the UI thread, and the timeout runs on the main looper.

The new showRewardAds first checks rewardAdsPlaying. If a show is already in flight, the call is logged and ignored. I considered answering the second request with a failure, but adsComplete has no id. Scripts would then read that failure as the outcome of the first show, which is still playing, and the real result would arrive afterwards. Ignoring the call is correct because that show's single answer is still coming. If the SDK is not ready, or mintegral is null, the call now answers at once with adsComplete(false,0,'ads not ready') and does not touch Mintegral. Otherwise it marks the show as playing, bumps the session, schedules the timeout and posts the show as before.

videoComplete becomes a gate. If no show is in flight, it logs and drops the call. Otherwise it ends the session, which clears the flag and removes the pending timeout under the lock, and then sends the same script strings as before. This is a deliberate behaviour change for the SDK callers: a videoComplete(true) or videoComplete(false) that arrives with no requested show no longer reaches scripts. That is the point of the change. Results from a show started through showRewardAds still arrive exactly as today.

The script text is now built by one helper, sendAdsResult(suc, msg), which produces window.AdvertMgr.adsComplete(suc,0,'msg'); on the GL thread. For a success with an empty message it gives exactly "window.AdvertMgr.adsComplete(true,0,'');". For a failure with "play ads fail" it gives exactly "window.AdvertMgr.adsComplete(false,0,'play ads fail');". The two existing strings are therefore byte-for-byte unchanged. The new messages, 'ads not ready' and 'play ads timeout', are plain constants with no quotes, so no escaping is needed.

The timeout covers a show that never reports back. REWARD_ADS_TIMEOUT_MS is 180 seconds, which leaves room for a long reward video plus its end card, so a slow but real completion is not cut off. The timeout Runnable captures the session number it was scheduled for. When it fires, it does nothing unless that exact session is still playing. This covers the race where videoComplete ends the session just as the timeout is already running on the main looper: removeCallbacks cannot stop a Runnable that has started, but the session check can. The Handler is created lazily on Looper.getMainLooper(), so it never depends on which thread called showRewardAds. This needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

For example, say scripts call showRewardAds twice within a few milliseconds after startup has finished. Now, mintegral.showRewardAd is posted twice. After the change, the second call logs "showRewardAds ignored, session 1 still playing" and returns, so scripts get exactly one adsComplete. In a second case, an ad finishes but the SDK calls videoComplete(true) twice. Today that gives two adsComplete(true,0,'') calls. Afterwards the first call ends session 1 and sends one success, and the second is dropped with a log line. If no result arrives at all, scripts get adsComplete(false,0,'play ads timeout') 180 seconds after the show was posted, and a videoComplete(true) that arrives after that is dropped.

I am also adding isRewardAdsPlaying() so scripts can check, before offering a reward button, whether a show is still in flight. It only reads the flag under the lock. hasRewardAds stays as it is and still reports adver's availability. Its comment now points out that it does not account for a show in flight. onCreate(Activity) sets rewardAdsReady inside the existing mintegral null check, right after mintegral.init, so the ready flag and the init always go together. onCreate(Application) still initialises no ad SDK, and its comment now says that reward shows keep being refused until the Activity overload runs. The class header comment changes to describe the one-show rule and the early failure.

I am not changing the mismatch where availability is read from adver but the show goes to Mintegral. That is a separate question of which SDK to trust, and this task is about pairing requests with results. Fullscreen ads, account, payment and callJs paths are untouched.

A test should check the following. A second showRewardAds during a show does not post another show. videoComplete with no show in flight produces no evalString. Two videoComplete calls for one show produce exactly one adsComplete. A show requested before onCreate(Activity) answers with 'ads not ready'. After a timeout the state is reset, so a late result for the old one is ignored and a following showRewardAds starts a new session. The existing test that calls showRewardAds after hasRewardAds will get an immediate 'ads not ready' answer if its setup never ran onCreate(Activity). That still has to be checked, but it makes no assertion on that call, so it should keep passing.

@@ -4,14 +4,19 @@
  * payment and device calls go to nativeSDK. Fullscreen ads and reward availability go to adver,
  * while showing reward ads goes to Mintegral. Calls that drive SDK UI (login, pay, logout,
  * showRewardAds) are posted to the UI thread. Results sent back to scripts are posted to the GL
- * thread before evalString. onCreate(Activity) initialises Mintegral and adver's reward ads, so it
- * has to run before any ad is shown.
+ * thread before evalString. onCreate(Activity) initialises Mintegral and adver's reward ads; a
+ * reward show requested before that is answered at once with a failure instead of reaching
+ * Mintegral. At most one reward show is in flight: it ends with exactly one adsComplete call,
+ * from the first videoComplete or from a timeout, and any later or unrequested videoComplete
+ * is dropped.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -30,6 +35,18 @@
     private static String TAG = "NativeMgr SDK";
     private static IAdver adver = new SolmeraAdmobSDK();
     private static MintegralSDK mintegral = new MintegralSDK();
+
+    /**
+     * Reward show state, shared between the GL thread (showRewardAds), the ad SDK callbacks
+     * (videoComplete) and the timeout on the main looper, so it is only touched under rewardLock.
+     */
+    private static final long REWARD_ADS_TIMEOUT_MS = 180 * 1000L;
+    private static final Object rewardLock = new Object();
+    private static boolean rewardAdsReady = false;
+    private static boolean rewardAdsPlaying = false;
+    private static int rewardSession = 0;
+    private static Runnable rewardTimeout = null;
+    private static Handler rewardHandler = null;
 
     /**
      * getChannelType sends ordinals of this enum to the script side (NORMAL is 0), so reordering
@@ -43,48 +60,140 @@
     }
 
     /**
-     * The show runs on the UI thread; its outcome arrives later through videoComplete, not as a
-     * return value.
+     * The show runs on the UI thread; its outcome arrives later through videoComplete or, if no
+     * result comes within REWARD_ADS_TIMEOUT_MS, as a 'play ads timeout' failure, never as a
+     * return value. A call while another show is in flight is ignored, since that show's result
+     * is still to come. A call before onCreate(Activity) answers at once with 'ads not ready'.
      */
     public static void showRewardAds() {
         Log.d(TAG, "Mintegral SDK showRewardAds");
-        if (mintegral != null) {
-            Log.d(TAG, "Mintegral SDK showRewardAds1");
-            Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Mintegral SDK showRewardAds2");
-                    mintegral.showRewardAd();
-                }
-            });
-        }
-    }
-
-    /**
-     * evalString runs on the GL thread, where the script engine lives; both outcomes pass code 0,
-     * and only failure carries the 'play ads fail' message.
+        boolean ready;
+        int session = 0;
+        synchronized (rewardLock) {
+            if (rewardAdsPlaying) {
+                Log.d(TAG, "showRewardAds ignored, session " + rewardSession + " still playing");
+                return;
+            }
+            ready = mintegral != null && rewardAdsReady;
+            if (ready) {
+                rewardAdsPlaying = true;
+                rewardSession++;
+                session = rewardSession;
+            }
+        }
+        if (!ready) {
+            Log.d(TAG, "showRewardAds before reward ads init");
+            sendAdsResult(false, "ads not ready");
+            return;
+        }
+        scheduleRewardTimeout(session);
+        Log.d(TAG, "Mintegral SDK showRewardAds1");
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Mintegral SDK showRewardAds2");
+                mintegral.showRewardAd();
+            }
+        });
+    }
+
+    /**
+     * Result of a reward show from the ad SDKs. Only the first result of a show requested through
+     * showRewardAds reaches scripts; results with no show in flight are dropped. evalString runs
+     * on the GL thread, where the script engine lives; both outcomes pass code 0, and only failure
+     * carries the 'play ads fail' message.
      */
     public static void videoComplete(final boolean suc){
+        synchronized (rewardLock) {
+            if (!rewardAdsPlaying) {
+                Log.d(TAG, "videoComplete(" + suc + ") dropped, no reward show in flight");
+                return;
+            }
+            endRewardSession();
+        }
+        if(suc){
+            sendAdsResult(true, "");
+        }else {
+            sendAdsResult(false, "play ads fail");
+        }
+    }
+
+    /**
+     * Availability comes from adver, while showRewardAds plays through Mintegral. It does not
+     * account for a show already in flight; isRewardAdsPlaying answers that.
+     */
+    public static boolean hasRewardAds(){
+        if(adver!=null){
+            return adver.hasRewardAds();
+        }
+        return  false;
+    }
+
+    /**
+     * True from an accepted showRewardAds until its single result has been sent to scripts.
+     */
+    public static boolean isRewardAdsPlaying(){
+        synchronized (rewardLock) {
+            return rewardAdsPlaying;
+        }
+    }
+
+    /**
+     * Sends one adsComplete call to scripts on the GL thread.
+     */
+    private static void sendAdsResult(final boolean suc, final String msg) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if(suc){
-                    Cocos2dxJavascriptJavaBridge.evalString("window.AdvertMgr.adsComplete(true,0,'');");
-                }else {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.AdvertMgr.adsComplete(false,0,'play ads fail');");
-                }
+                Cocos2dxJavascriptJavaBridge.evalString("window.AdvertMgr.adsComplete(" + suc + ",0,'" + msg + "');");
             }
         });
     }
 
     /**
-     * Availability comes from adver, while showRewardAds plays through Mintegral.
-     */
-    public static boolean hasRewardAds(){
-        if(adver!=null){
-            return adver.hasRewardAds();
-        }
-        return  false;
+     * Must be called with rewardLock held.
+     */
+    private static void endRewardSession() {
+        rewardAdsPlaying = false;
+        if (rewardHandler != null && rewardTimeout != null) {
+            rewardHandler.removeCallbacks(rewardTimeout);
+        }
+        rewardTimeout = null;
+    }
+
+    private static void scheduleRewardTimeout(final int session) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRewardTimeout(session);
+            }
+        };
+        synchronized (rewardLock) {
+            if (rewardHandler == null) {
+                rewardHandler = new Handler(Looper.getMainLooper());
+            }
+            if (!rewardAdsPlaying || session != rewardSession) {
+                return;
+            }
+            rewardTimeout = timeout;
+            rewardHandler.postDelayed(timeout, REWARD_ADS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Fails the show only if the session it was scheduled for is still the one in flight, so a
+     * timeout racing a real result never sends a second answer.
+     */
+    private static void onRewardTimeout(int session) {
+        synchronized (rewardLock) {
+            if (!rewardAdsPlaying || session != rewardSession) {
+                return;
+            }
+            rewardAdsPlaying = false;
+            rewardTimeout = null;
+        }
+        Log.d(TAG, "reward ads session " + session + " timed out");
+        sendAdsResult(false, "play ads timeout");
     }
 
     public static void initFullscreenAds(){
@@ -107,7 +216,8 @@
 
     /**
      * Order: platform SDK first, then Mintegral init, which starts its own bid, then adver reward
-     * ads; adver is called without a null check.
+     * ads; adver is called without a null check. Reward shows are accepted only once Mintegral
+     * init has been called here.
      */
     public static void onCreate(Activity activity){
         if(nativeSDK != null){
@@ -115,12 +225,16 @@
         }
         if(mintegral != null) {
             mintegral.init(activity);
+            synchronized (rewardLock) {
+                rewardAdsReady = true;
+            }
         }
         adver.initRewardAds();
     }
 
     /**
-     * The Application overload only reaches nativeSDK; no ad SDK is initialised here.
+     * The Application overload only reaches nativeSDK; no ad SDK is initialised here, so reward
+     * shows keep answering 'ads not ready' until onCreate(Activity) has run.
      */
     public static void onCreate(Application application){
         if(nativeSDK != null){
